A business content record can only be built from JSON when the "data" value is plain, such as a string. If a payload carries the coupon data as a nested object or an array, Gson rejects the whole document, so the title, icon and everything else in it are lost too. Please let such payloads load, with the coupon data ending up as equivalent JSON text that can be stored like any other coupon data string. Strings, numbers, booleans and null under "data" must read as they do today, and the JSON we write must keep its present form.

The coupon data member is a String whose only Gson instruction is the SerializedName annotation mapping the key "data" to it. That annotation changes the name and nothing else, so the value goes through Gson's ordinary String handling. That handling accepts a string, turns a number or boolean into its text, and maps null to null. It has no answer for an opening brace or bracket: it asks the reader for a string, the reader finds the start of a structure, and Gson throws a JsonSyntaxException.

The failure is out of proportion to its cause. The exception does not leave couponData empty and carry on; it aborts the whole fromJson call. If the record sits in a list, one nested value takes the entire list with it. Coupon data is the one member here whose content is likely to be structured, and sending it unquoted is a natural thing for a producer to do, so this is where tolerance is worth having.

Take two inputs. With {"id":7,"data":"{\"amount\":5}"} the member holds the text {"amount":5} today, and it holds exactly that afterwards. With {"id":7,"data":{"amount": 5, "note": null}} today's mapping throws and no record comes back at all. Under the new handling id is 7 and couponData is {"amount":5,"note":null}. The space after each colon and comma is gone, because the value is parsed and printed again, but the key order, the number and the explicit null survive.

The obvious alternative is to change the member's type to a JsonElement or a dedicated coupon class. I reject that because the type is the contract with the rest of the program. BusinessContentDao reads getCouponData() into a String and passes a cursor string to setCouponData, so the text form is what the column stores. A different type would break both or force conversions into them. Keeping the String and widening only what Gson accepts leaves the storage side alone.

Another route is a custom deserializer for the whole record, registered on a GsonBuilder. Every place that builds a Gson instance would then have to remember the registration, and the deserializer would have to repeat the mapping for the other nine fields. Attaching an adapter to the one member with JsonAdapter avoids both: any Gson instance picks it up, and the remaining fields keep the reflective mapping. The adapter is small enough to sit as a nested class beside the member it serves.

Inside the adapter I peek at the next token and branch. Null is consumed and returned as null, explicitly, so I do not depend on whether the library wraps the adapter to handle null itself. A boolean becomes its text and everything else falls through to nextString, which covers strings and numbers. Those three paths deliberately repeat what the built-in String handling does, since a member adapter replaces that handling completely and must not narrow it. So {"data":true} still gives the text true, and {"data":12} still gives 12.

For an object or array I hand the live reader to JsonParser and take the string form of the resulting element. Parsing consumes precisely one value, so the reader is left where the next key of the record begins, which matters whenever "data" is not last. I considered copying tokens from a reader to a writer by hand, which would avoid the intermediate tree, but that means a loop over every token kind and nesting depth for no visible gain on what is probably a small payload.

Empty structures deserve a thought. An empty object becomes {} and an empty array becomes [], not null, because null already stands for an absent value in this record and an empty structure is something the sender did supply. A missing "data" key never reaches the adapter, so couponData stays null as before. Malformed or cut-off content inside the structure still fails with a Gson parse exception; I am widening the accepted shapes, not hiding broken input.

Writing stays put. The adapter passes the String to the writer, which emits a JSON string, or a null that the writer drops or keeps according to its own setting. It would be tempting to emit text that looks like an object as a real object, for symmetry, but that would change output someone may already consume, and a string that merely resembles JSON would silently change shape. Reading the written form back gives the same text, so a record that arrived nested settles into the string form after one round trip.

The class is Serializable, which makes me careful about what I add to it. If it relies on the default computed version, a new non-private method or constructor on the record would shift that number and could make previously serialized instances unreadable. A nested class and a field annotation do not enter into that computation. This is another reason to put the behaviour in the adapter instead of adding a second accessor or setter to the record itself.

Two things need checking around the library. JsonAdapter on a field requires Gson 2.3 or later, which the project probably has but which should be confirmed. Also, if some Gson instance registers its own adapter for String, this member will no longer go through it. I think that is unlikely, and it is inherent in giving a member its own adapter. The comments on the record, the member and the getter should also say that the text may come from a nested value, since whitespace is not preserved.

Tests should pin the new shapes and the old ones together: a nested object with an inner null, an array, an empty object, then a string, a number, a boolean, an explicit null and a missing key. One case should place another key after a nested "data" and assert that it is still read, which guards the reader position. A last case should serialize a record whose couponData is {"amount":5} and assert that the output holds a quoted string, then read it back and compare the text.

@@ -2,15 +2,23 @@
  * Carries one business content record: an id, title, term, icon URL, sort type, subtitle, detail
  * URL, coupon data string, count and subtitle flag. It is the row type for BusinessContentDao,
  * which fills it either through the ten-argument constructor or through the setters. Gson can also
- * build it, placing the JSON key "data" in couponData. All fields use boxed types so that null can
- * stand for an absent value; the DAO writes SQL NULL for such fields and reads NULL back as null.
+ * build it, placing the JSON key "data" in couponData; an object or array found there is kept as
+ * its JSON text. All fields use boxed types so that null can stand for an absent value; the DAO
+ * writes SQL NULL for such fields and reads NULL back as null.
  */
 package com.sankuai.meituan.model.dao;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BusinessContent implements Serializable {
@@ -31,9 +39,12 @@
     private String title;
     private Boolean useSubtitle;
     /**
-     * Gson maps the JSON field named data to this member instead of to the field's own name.
+     * Gson maps the JSON field named data to this member instead of to the field's own name. The
+     * adapter lets that JSON field be an object or an array as well as a plain value; the member
+     * itself always holds text, which is what the DAO stores.
      */
     @SerializedName("data")
+    @JsonAdapter(CouponDataAdapter.class)
     private String couponData;
     private Integer sortType;
 
@@ -135,6 +146,11 @@
         this.iDetailUrl = iDetailUrl;
     }
 
+    /**
+     * Returns the coupon data as text, or null when there is none. If Gson built this record from
+     * a nested object or array, the text is that value printed as compact JSON, so whitespace may
+     * differ from the source document.
+     */
     public String getCouponData() {
         return this.couponData;
     }
@@ -158,4 +174,42 @@
     public void setUseSubtitle(Boolean useSubtitle) {
         this.useSubtitle = useSubtitle;
     }
+
+    /**
+     * Gson adapter for couponData. It replaces the built-in String handling for that one member,
+     * so it repeats what the built-in handling does for plain values and adds support for nested
+     * ones.
+     */
+    static final class CouponDataAdapter extends TypeAdapter<String> {
+        /**
+         * Objects and arrays become their JSON text, with null members kept. Strings, numbers and
+         * booleans become their plain text, and JSON null becomes null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes exactly this value, leaving the reader at the record's next key.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept boolean tokens.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string (or null), even when the text came from a nested value;
+         * read turns that string back into the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
